The quick links card on the dashboard always shows every link at full height. Someone with many links has to scroll past all of them to reach whatever sits below, and has no way to put them aside. Let users fold the links away by tapping the card's title and bring them back by tapping again, with an arrow on the title showing which way it will go. Screen reader users need the same control. The card should start open and keep its folded state when the screen is recreated. Where the title is hidden, the links must always stay in view.

The card is a vertical LinearLayout that ends in a RecyclerView added with MATCH_PARENT width and WRAP_CONTENT height. Its height therefore follows the number of links, and nothing in the constructor lets the user reduce it. The RecyclerView is only a local variable there, so once the constructor returns the class has no direct handle on it. The title is a plain TextView with text and an appearance, and it does nothing when touched. That is the whole cause: the card has no notion of being open or closed.

The title is the natural control. It is always the line directly above the links, it already names what would be folded, and it needs no new wording. A separate "show more" row would need label text, and showing only the first few links would mean teaching the adapter a limit. I prefer to leave the adapter alone: folding is about whether the list is on screen, not about which links it holds.

So I keep the RecyclerView in a field, listView, next to a boolean called folded, which starts as false. All the visible consequences go through one method, applyFold, which sets the list's visibility and picks the arrow. Tapping the title, the accessibility actions and restoring state all go through setFolded, which stores the value and calls applyFold. With a single place computing the result, the arrow and the list cannot drift apart.

The awkward case is setShowTitle. Today it only switches the title between VISIBLE and GONE, which is harmless because the title has no job. Once the title is the fold control, hiding it while the list is folded would leave an empty card with no way to reopen it. DashboardFragment2 does call setShowTitle(false), so this is a real path. applyFold therefore hides the list only when folded is true and the title is VISIBLE, and setShowTitle calls it after changing the visibility.

I read the title's own visibility instead of keeping a second boolean for it. getTitleView hands the TextView out and the fragment keeps it, so a separate flag could disagree with the view if the fragment ever sets visibility directly. Reading the view gives the right answer whenever applyFold runs. A direct change made afterwards would not rerun it, so setShowTitle remains the proper way to hide the title.

Take a card with fifteen links whose rows are, say, 48dp high. Under the present lines the list takes 720dp, and a tap on the title changes nothing. Under the new lines the first layout is still 720dp, because folded is false. One tap makes folded true, the list becomes GONE and contributes no height, and the arrow points down. A second tap makes folded false, the list is VISIBLE at 720dp again, and the arrow points up.

Now take the same card, folded, and call setShowTitle(false). The title becomes GONE and applyFold finds the title not visible, so the list goes back to VISIBLE and all fifteen links can be reached. The folded value itself is not cleared. If setShowTitle(true) follows, the list folds again, which respects the user's last choice instead of silently discarding it.

Data changes need no special handling. updateBinderFeeds, for example, removes links through the adapter and then calls notifyDataSetChanged. None of that touches visibility, so a folded card stays folded and the RecyclerView lays out the current links when it is next shown. I do not want new data to unfold the card by itself, since that would undo what the user just did. An empty card still shows its title and arrow.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, so no new resource is needed. They are tinted with the title's text colours, which are already settled because setTextAppearance runs earlier in the constructor. Tinting compound drawables needs API 23, and so does the one-argument setTextAppearance already called here, so this should not raise the minimum platform level. The addView call without layout params gives the title the full width in a vertical layout, so the arrow sits at the far edge of the card.

An arrow tells a screen reader nothing. An accessibility delegate on the title therefore offers the standard expand action when folded and collapse when open, and carries either out through setFolded. These are platform actions that the reader announces in its own words, which again avoids new strings. The ordinary click still works as well, so a double tap toggles the list too.

State survives recreation through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the boolean in a Bundle, which is shorter than a dedicated saved-state class with its creator. If the incoming state is not a Bundle, for instance because it was saved before the card had this feature, it goes straight to the superclass and the card stays open. The platform only saves state for a view with an id, so I still have to check that the card has one wherever it is created. I also need to check that the fragment does not put its own click listener on the title, since that would replace this one.

Tests should pin down the rules more than the look. A new card shows its list; clicking the title makes the list GONE, and clicking again makes it VISIBLE. A folded card with its title hidden shows the list, and showing the title folds it again. Saving a folded card and restoring into a fresh one gives a folded card, while restoring a plain superclass state leaves it open. Performing the collapse action twice should leave the card folded, because that action sets a state where the click toggles it.

@@ -3,13 +3,17 @@
  * a DashboardAdapter2 created without a listener. Each data method passes its list to the adapter
  * and then calls notifyDataSetChanged, so the whole list redraws after links are replaced,
  * appended, updated or removed. Title and spacer visibility are toggled separately by their
- * setters, and click handling is attached afterwards through setOnActionClickListener.
+ * setters, and click handling is attached afterwards through setOnActionClickListener. Tapping the
+ * title folds the list away or brings it back.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +31,17 @@
 /**
  * The dashboard's quick links card: its title and the links (DashboardAdapter2 in list mode).
  * setBinderFeeds/updateBinderFeeds drop the links of removed feeds or chats.
+ * The title folds and unfolds the links; while it is hidden the links are always in view.
  */
 public class QuickLinkLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
     private final TextView titleView;
     private final View spaceView;
+    private final RecyclerView listView;
     private final DashboardAdapter2 adapter;
+    private boolean folded;
 
     public QuickLinkLayout(Context context) {
         this(context, null);
@@ -48,14 +58,35 @@
         titleView.setText(R.string.home_quick_links_title);
         titleView.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium);
         addView(titleView);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
         // No listener is given here; setOnActionClickListener supplies one later through
         // adapter.setListener.
         adapter = new DashboardAdapter2(context, 0, null);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // Full width, with height following the list's content.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setCompoundDrawableTintList(titleView.getTextColors());
+        titleView.setOnClickListener(v -> setFolded(!folded));
+        // The arrow tells a screen reader nothing, so the title also offers expand or collapse.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(folded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyFold();
     }
 
     public TextView getTitleView() {
@@ -64,6 +95,7 @@
 
     public void setShowTitle(boolean show) {
         titleView.setVisibility(show ? VISIBLE : GONE);
+        applyFold();
     }
 
     public void setSpaceVisible(boolean visible) {
@@ -108,4 +140,39 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        applyFold();
+    }
+
+    /**
+     * A hidden title cannot be tapped to unfold the links, so they are only hidden while the title
+     * is visible. The folded choice itself is kept for when the title returns.
+     */
+    private void applyFold() {
+        boolean hideList = folded && titleView.getVisibility() == VISIBLE;
+        listView.setVisibility(hideList ? GONE : VISIBLE);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
